A search request can only be sorted by one field. setSort keeps exactly one "field order" pair, and getSort reports only that pair, so there is no way to break ties. For example, "priority ASC, gmt_create DESC" is silently ignored. Callers should be able to give several sort keys in priority order. They should be able to add, remove and clear keys one at a time, and to read the whole ordered list in the same field and sortChar form getSort uses. Single-key requests and getSort must behave exactly as they do today.

Today the sort state is two fields, sortBy and sortOrder. setSort splits its argument on runs of whitespace and applies it only when exactly two tokens come out. getSort turns the pair into a map with the keys field and sortChar. A blank sortBy gives two empty strings, the exact text ASC gives +, and anything else gives -. That covers one key and nothing more. A listing sorted by a coarse field such as priority has no stable order among equal rows unless a second key can be given.

The comma form shows the gap clearly, because it is what a caller would naturally write. "priority ASC, gmt_create DESC" splits into priority, "ASC,", gmt_create and DESC. That is four tokens, so setSort does nothing and the request stays unsorted. Written without the space, "priority ASC,gmt_create DESC" gives three tokens and is dropped the same way. No error is raised in either case, so the caller has no idea the sort was lost.

I want to keep sortBy and sortOrder as the primary key rather than replace them with a single list. Subclasses and callers read getSortBy, getSortOrder and getSort. getSort's map shape is what a concrete query probably hands on to the search request. If I folded everything into one list, every one of those readers would need a change. Instead I add two protected lists, thenSortBy and thenSortOrder, holding further keys in priority order and always kept the same length. A null order in the second list sorts descending, just as a missing sortOrder does.

A single list of two-element arrays would also work. Parallel string lists are simpler to read and to serialise, though, and they match the plain field style of this class. Everything in them is an ArrayList of String, so the class stays serialisable without more work.

setSort becomes the parser for the multi-key form. It splits on a comma with any whitespace around it, using a limit of -1 so that empty pieces are kept and not silently dropped. Each piece then goes through the same "exactly two whitespace-separated tokens" test as today. Only when every piece passes does it clear all keys and add them in order. If any piece fails, nothing changes, which is the all-or-nothing behaviour the current method already has for one key.

Because only whitespace next to a comma is consumed, leading whitespace on the whole text still produces an empty first token and is still rejected. The empty string still splits to one empty token and is rejected. A trailing comma, as in "a DESC,", now yields an empty last piece and is rejected too. Trailing whitespace on a single key, as in "a DESC ", still yields two tokens and still works.

For a single valid key the end result is the same as before: sortBy and sortOrder hold the two tokens. The one difference is that setSort now replaces the whole sort, so any further keys added earlier are dropped. That only matters for state that does not exist yet. I route the writes through setSortBy and setSortOrder, as the current code does, so a subclass overriding those setters still sees the values.

addSort appends one key. If there is no primary key yet (a blank sortBy), the new key becomes the primary one. If that field was already waiting among the further keys, it is taken out of the list so it is not listed twice. A blank field is ignored. A field that is already a key keeps its position and only takes the new order, so "a DESC, a ASC" ends as a single key a with ASC. removeSort drops one key, and when it removes the primary key, the next key moves up to become primary. Without that promotion, getSort would report no sort while further keys still existed. clearSort empties everything, the primary key included.

getSort's documented output must not move. I keep its map exactly as it is and move the order-to-character mapping into a small private helper. The helper returns + only for the exact text ASC, which is the same result the old nested test gave. A blank or null order cannot equal ASC, so the separate isNotBlank branch collapses into the single comparison with no change in output. A second private helper builds the field and sortChar map so that getSort and the new getSorts produce identical shapes.

getSorts returns a fresh list on each call. The primary key comes first when sortBy is not blank, followed by each further key whose field is not blank, each mapped the same way. With no keys at all the result is empty, not a map of empty strings. That makes it easy for a consumer to loop over the result without a special case. The lists are protected, so a subclass could make them differ in length. getSorts therefore treats a missing order entry as null, which maps to -, instead of throwing.

Here is one example. Under the present code, setSort("priority ASC, gmt_create DESC") leaves sortBy and sortOrder null, and getSort returns field "" and sortChar "". Under the new code, sortBy is priority and sortOrder is ASC, and getSort returns field priority with sortChar +. getSorts returns two maps, priority with + and then gmt_create with -.

A second example. addSort("a", "asc") followed by addSort("b", null) gives a primary key a whose sortChar is -, because only upper-case ASC counts. The key b follows with -. Calling removeSort("a") afterwards promotes b, so getSort then reports b with -.

Two comments need mending. The class header should say that a sort may carry several keys and that getSorts lists them. The setSort javadoc should describe the comma form and its all-or-nothing rule. I also note on setSortBy and setSortOrder that they touch only the primary key and leave further keys in place. Nothing in the query or filter builders changes. The callers that build name queries and status and id filters go through appendQuery, appendFq and appendFqInt and are unaffected.

A test should pin down several things. The comma form with and without spaces around the comma should work. A malformed piece anywhere, whether three tokens, a trailing comma or leading whitespace, must leave earlier keys untouched. getSort must give the same output as before for single keys, including lower-case asc giving -. Re-adding a field should only update its order. Removing the primary key should promote the next one. An empty sort should give an empty getSorts list.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging, sort, facet, scroll and ranking settings of a search request, and builds its
- * query and filter text. Callers pass one StringBuilder through repeated appendQuery calls for the
- * query clause, and through appendFq calls for the filter clause. Each helper skips null or blank
+ * query and filter text. A sort may have several keys: sortBy and sortOrder hold the primary one,
+ * and getSorts lists all of them in priority order. Callers pass one StringBuilder through
+ * repeated appendQuery calls for the query clause, and through appendFq calls for the filter
+ * clause. Each helper skips null or blank
  * input and adds a joining operator only when the builder already has text. Each helper returns
  * the same builder. enableRank decides whether query terms carry a boost suffix. getQ, getFq and
  * freeze from BaseSearchQuery are not implemented here, so a concrete subclass supplies them.
@@ -48,6 +50,13 @@
 	protected Integer pageSize;
 	protected String sortBy;
 	protected String sortOrder;
+	/**
+	 * Further sort keys that break ties left by sortBy, in priority order. thenSortBy and
+	 * thenSortOrder always have the same length; an entry of thenSortOrder may be null, which
+	 * sorts descending just as a missing sortOrder does.
+	 */
+	protected List<String> thenSortBy = new ArrayList<String>();
+	protected List<String> thenSortOrder = new ArrayList<String>();
 	private String start;
 	private String rows;
 	/**
@@ -177,6 +186,9 @@
 		return sortBy;
 	}
 
+	/**
+	 * Sets the primary sort key only; further keys added through addSort or setSort stay in place.
+	 */
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
 	}
@@ -185,23 +197,104 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Sets the order of the primary sort key only.
+	 */
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
 
 	/**
-	 * Splits on runs of whitespace and applies only when exactly two tokens result: "gmt_create
-	 * DESC" sets both fields. One word, three words, or text with leading whitespace (which yields
-	 * an empty first token) leaves both unchanged.
+	 * Accepts one or more comma separated keys, each a field and an order separated by a run of
+	 * whitespace: "gmt_create DESC" sets the primary key, and "priority ASC, gmt_create DESC" also
+	 * adds gmt_create as a second key. Whitespace around a comma is ignored. The text replaces
+	 * every sort key already set, but only when each key has exactly two tokens: one word, three
+	 * words, an empty key (as after a trailing comma) or text with leading whitespace (which yields
+	 * an empty first token) leaves all keys unchanged.
 	 */
 	public void setSort(String sort) {
-		if (sort != null) {
-			String[] sorts = sort.split("\\s+");
-			if (sorts.length == 2) {
-				setSortBy(sorts[0]);
-				setSortOrder(sorts[1]);
-			}
-		}
+		if (sort == null) {
+			return;
+		}
+		String[] keys = sort.split("\\s*,\\s*", -1);
+		List<String[]> parsed = new ArrayList<String[]>();
+		for (String key : keys) {
+			String[] sorts = key.split("\\s+");
+			if (sorts.length != 2) {
+				return;
+			}
+			parsed.add(sorts);
+		}
+		clearSort();
+		for (String[] sorts : parsed) {
+			addSort(sorts[0], sorts[1]);
+		}
+	}
+
+	/**
+	 * Appends a sort key after those already set. With no primary key yet (a blank sortBy) the key
+	 * becomes the primary one. Otherwise it breaks ties left by the keys before it. A blank field
+	 * is ignored, and a field that is already a key keeps its position and takes the new order.
+	 */
+	public void addSort(String field, String order) {
+		if (StringUtils.isBlank(field)) {
+			return;
+		}
+		int index = thenSortBy.indexOf(field);
+		if (StringUtils.isBlank(getSortBy())) {
+			if (index >= 0) {
+				thenSortBy.remove(index);
+				thenSortOrder.remove(index);
+			}
+			setSortBy(field);
+			setSortOrder(order);
+			return;
+		}
+		if (field.equals(getSortBy())) {
+			setSortOrder(order);
+			return;
+		}
+		if (index >= 0) {
+			thenSortOrder.set(index, order);
+		} else {
+			thenSortBy.add(field);
+			thenSortOrder.add(order);
+		}
+	}
+
+	/**
+	 * Removes the key on the given field. When that is the primary key, the next key, if any,
+	 * moves up to become the primary one, so getSort keeps reporting a key while any is left.
+	 */
+	public void removeSort(String field) {
+		if (field == null) {
+			return;
+		}
+		if (field.equals(getSortBy())) {
+			if (thenSortBy.isEmpty()) {
+				setSortBy(null);
+				setSortOrder(null);
+			} else {
+				setSortBy(thenSortBy.remove(0));
+				setSortOrder(thenSortOrder.remove(0));
+			}
+			return;
+		}
+		int index = thenSortBy.indexOf(field);
+		if (index >= 0) {
+			thenSortBy.remove(index);
+			thenSortOrder.remove(index);
+		}
+	}
+
+	/**
+	 * Removes every sort key, the primary one included.
+	 */
+	public void clearSort() {
+		setSortBy(null);
+		setSortOrder(null);
+		thenSortBy.clear();
+		thenSortOrder.clear();
 	}
 
 	/**
@@ -438,21 +531,50 @@
   
 	
 	/**
-	 * Returns the keys field and sortChar. A blank sortBy gives empty strings for both. Otherwise
-	 * only the exact text ASC maps to +, and any other or blank order maps to -, so order asc
-	 * yields sortChar -.
+	 * Returns the keys field and sortChar of the primary sort key only. A blank sortBy gives empty
+	 * strings for both. Otherwise only the exact text ASC maps to +, and any other or blank order
+	 * maps to -, so order asc yields sortChar -. getSorts lists every key.
 	 */
 	public Map<String, String> getSort() {
 		String direction = "";
 		String column = "";
 		if (StringUtils.isNotBlank(getSortBy())) {
 			column = getSortBy();
-			if (StringUtils.isNotBlank(getSortOrder())) {
-				direction ="ASC".equals(getSortOrder()) ? "+" : "-";
-			} else {
-				direction = "-";
-			}
-		}
+			direction = toSortChar(getSortOrder());
+		}
+		return sortOption(column, direction);
+	}
+
+	/**
+	 * Returns every sort key in priority order, each as a map with the keys field and sortChar
+	 * built the way getSort builds them. The primary key comes first when sortBy is not blank,
+	 * followed by the keys added through addSort or setSort. Blank fields are skipped, so no key at
+	 * all gives an empty list. The list is a new one on each call.
+	 */
+	public List<Map<String, String>> getSorts() {
+		List<Map<String, String>> sorts = new ArrayList<Map<String, String>>();
+		if (StringUtils.isNotBlank(getSortBy())) {
+			sorts.add(getSort());
+		}
+		for (int i = 0; i < thenSortBy.size(); i++) {
+			String field = thenSortBy.get(i);
+			if (StringUtils.isBlank(field)) {
+				continue;
+			}
+			String order = i < thenSortOrder.size() ? thenSortOrder.get(i) : null;
+			sorts.add(sortOption(field, toSortChar(order)));
+		}
+		return sorts;
+	}
+
+	/**
+	 * Only the exact text ASC maps to +; any other, blank or null order maps to -.
+	 */
+	private String toSortChar(String order) {
+		return "ASC".equals(order) ? "+" : "-";
+	}
+
+	private Map<String, String> sortOption(String column, String direction) {
 		Map<String, String> opts = new HashMap<String, String>();
 		opts.put("field", column);
 		opts.put("sortChar", direction);
